Holding or tapping a view with RepeatListener makes the message queue do more work than the press needs. Every repeat searches the queue for callbacks to remove although none can be waiting, and every new press searches it as well. A short tap also leaves its first repeat queued after release, so the thread wakes up later only to find that nothing is pressed. Make repeating and tapping cheaper, with nothing left queued once a press ends. Click timing, the order of calls and the pressed state must stay exactly as they are.

The listener keeps a single runnable, and its run method is the hot path: it executes once per repeat interval for as long as a view is held. Today each run first calls removeCallbacksAndMessages with the pressed view as token, then posts itself again under that token, then clicks. The removal walks the message queue under its lock, and that queue is probably the one the whole user interface shares.

That walk never finds anything of ours. By the time run executes, its own message has already left the queue, and the only two places that post the runnable are the down branch, which removes it first, and run itself. So at most one instance is ever waiting, and during run there is none. The removal can go from the repeat without anything taking its place.

The release side has a different flaw. On down, the runnable is posted with pressedView as token before pressedView is assigned the new view. After a finished press that field is null, so the first run is queued under a null token. On up, the removal looks for messages whose token is the view, and the first run does not match. It stays queued until the initial delay expires, wakes the thread, sees a null pressedView and ends. The null check keeps this harmless for clicks, but it is a wasted wake-up after a tap.

I could repair the token alone by posting under view instead of pressedView. That would cure the leftover, yet the token would still buy nothing: there is only one runnable, and it is its own identity. Removing by runnable matches the message whatever token it carries, so I drop the token entirely and use removeCallbacks(repeatRunnable) on release. Both posts then have the same shape and differ only in the delay, which makes one small scheduling method enough for them.

Once release reliably empties the queue of our runnable, a useful invariant appears: the runnable can be queued only while pressedView is non-null. The down branch can therefore ask the field instead of the queue. If it is null, nothing is waiting and no search is needed. If it is not null, an earlier press has not ended, for instance because a second view sharing the listener is touched while the first is held, and the old repeat must still be removed. I prefer this to a separate flag for a queued repeat, which would be a second piece of state to keep in step with the first.

Take a delay of 500 ms and an interval of 100 ms, with a tap pressed at uptime 1000 and released at 1080. Under the present lines the click happens at 1000, the release removes nothing, and the runnable fires at 1500 for no purpose. Under the new lines the click still happens at 1000, the release takes the queued run away at 1080, and nothing happens at 1500.

Now hold the view from 1000 to 1750. Both versions click at 1000, 1500, 1600 and 1700, if the messages are delivered on time. The present lines ask the queue for a removal five times: once on down, once in each of the three repeats and once on up. The new lines ask once, on up. The saving per call is modest, but it scales with the length of the hold and with how many messages are waiting.

Ordering deserves care. The next run must still be posted before the click, both because its time is taken from the uptime before the click handler runs, and because a handler that ends the press synchronously has to find that run in the queue to remove it. The down branch likewise keeps posting before it sets the pressed state and clicks. I leave the null check in run as a cheap guard. A release that arrives with no pressed view still fails on setPressed as it does now; that is a separate question. The comments about the token and about a repeat left in the queue become false, so they need rewriting too.

A test with a controllable clock should pin down the click times of a held view, that a tap leaves no runnable waiting after up, cancel or outside, and that a second down during an unfinished press leaves exactly one run queued, due one initial delay after that second down. An interval of zero is worth a case as well, since the runnable is then due again immediately and must still stop at release.

@@ -2,7 +2,8 @@
  * Turns a press into repeated clicks: on down it clicks at once, marks the view pressed and
  * schedules a runnable after the initial delay, which then clicks and reschedules itself every
  * repeat interval while a view is pressed. Up, cancel or outside clears the pressed view and
- * removes callbacks posted under that view as token.
+ * takes the runnable off the queue. The runnable is therefore queued only while a view is
+ * pressed, never more than once, and a tap leaves no wake-up behind.
  */
 package com.vanniktech.emoji.listeners;
 
@@ -18,16 +19,20 @@
 
     final long repeatInterval;
     final android.view.View.OnClickListener clickListener;
+    // Non-null while a press is going on. The runnable below can only be queued during that time,
+    // so a null value also means that there is nothing to remove from the queue.
     View pressedView;
-    // Clicks again and reschedules itself as long as a view is pressed.
+    // Clicks again and reschedules itself as long as a view is pressed. Its own message has left
+    // the queue by the time it runs, so it posts the next one without searching the queue first.
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (pressedView != null) {
-                handler.removeCallbacksAndMessages(pressedView);
                 // Timing uses uptime; with a 500 ms delay and 100 ms interval, a held view clicks
-                // at 0, 500, 600 and 700 ms.
-                handler.postAtTime(this, pressedView, SystemClock.uptimeMillis() + repeatInterval);
+                // at 0, 500, 600 and 700 ms. Scheduling comes before the click, so that the time
+                // spent in the click listener does not add to the interval and a listener that
+                // ends the press also takes the next run off the queue.
+                scheduleRepeat(repeatInterval);
                 clickListener.onClick(pressedView);
             }
         }
@@ -45,13 +50,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Queues the next run of the repeat runnable. Callers make sure that none is queued already;
+     * this method does not search the queue for one. No token is needed, because the runnable
+     * itself identifies the message when it has to be removed.
+     *
+     * @param delay time from now until the run, in milliseconds
+     */
+    void scheduleRepeat(final long delay) {
+        handler.postAtTime(repeatRunnable, SystemClock.uptimeMillis() + delay);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final android.view.View view, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeCallbacks(repeatRunnable);
-                handler.postAtTime(repeatRunnable, pressedView, SystemClock.uptimeMillis() + initialDelay);
+                if (pressedView != null) {
+                    // An earlier press has not ended, so its repeat is still queued.
+                    handler.removeCallbacks(repeatRunnable);
+                }
+                scheduleRepeat(initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
                 clickListener.onClick(view);
@@ -62,10 +81,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeCallbacksAndMessages(pressedView);
+                // Removes the first run after a short tap as well as the later ones of a long press.
+                handler.removeCallbacks(repeatRunnable);
                 pressedView.setPressed(false);
-                // Clearing the field makes a repeat that is still queued end without clicking,
-                // because run checks for null.
+                // Nothing is queued from here on; the cleared field lets the next down event skip
+                // its search of the queue.
                 pressedView = null;
                 return true;
             default:
